A work order node's executor label hides executors that have no stored user record: they are left out, the label can be blank, and one following a known name breaks the loading of nodes. The label should say how many executors are unknown, so nobody assumes the list is complete.

The label is built from the node users, each looked up as a stored User. While isFirst is still true, a user that does not resolve is passed over without a trace, and if none resolves the label keeps the empty string it was reset to. Once a name has been written, the else branch calls user.getNameZh() with no check, so a later unresolved executor raises a NullPointerException in the middle of the loop. Whether an executor is hidden or fatal therefore depends only on row order, and in neither case does the reader learn that somebody is missing.

I want the label to carry that fact itself. I count the unresolved users in unknownCount and add the count once, after the loop, in the same bracketed style as the existing (暂无) placeholder. Putting the raw value of getUserId() in the label would also reveal the gap, but it would mix identifiers with names. Reusing (暂无) when nothing resolves would be wrong, because that text says the node has no executors at all. Testing for an unresolved user before looking at isFirst gives both positions the same treatment and removes the failing dereference as part of the same step.

Take A as unresolved and B and C as known. The order A, B, C gives "执行人:B、C" today and will give "执行人:B、C(1人未知)". The order B, A throws today and will give "执行人:B(1人未知)". A alone gives an empty label today and will give "执行人:(1人未知)"; here isFirst is still true after the loop, so the prefix has to be supplied along with the count. When every user resolves, unknownCount is zero and the label keeps its current text.

Tests should pin those three cases, plus a fully resolved list and a node without node users, which still gets "执行人:(暂无)". The comment saying the label stays empty when nothing resolves becomes false, so it has to change too. The order detail handler and the push handler both get their nodes through queryNodes; they probably only display the label, but it is worth checking that no screen treats an empty one as a signal.

@@ -77,8 +77,8 @@
 							.eq("isUnRead", 1).and()
 							.eq("enterpriseCode", enterpriseCode).query();
 					node.setUnReadCount(results.size());
-					// The label is reset first so a stored value never leaks through. It stays
-					// empty when node users exist but none of them resolves to a stored User.
+					// The label is reset first so a stored value never leaks through. Node users
+					// that do not resolve to a stored User are reported as a count at its end.
 					node.setNodeUsers("");
 					List<WorkOrderNodeUsers> nodeUsers = nodeUsersDao
 							.queryBuilder().where().eq("nodeId", node.getId())
@@ -86,6 +86,7 @@
 							.eq("localUserId", localUserId).query();
 					if (nodeUsers != null && nodeUsers.size() > 0) {
 						boolean isFirst = true;
+						int unknownCount = 0;
 						for (WorkOrderNodeUsers users : nodeUsers) {
 							User user = userDao.queryBuilder().where()
 									.eq("serverUserId", users.getUserId())
@@ -93,24 +94,26 @@
 									.eq("enterpriseCode", enterpriseCode)
 									.queryForFirst();
 							// The label starts with the first node user that resolves to a User.
-							// Users before it that do not resolve are skipped, and later names are
-							// joined with "、". For example, users A (unresolved), B and C give the
-							// prefix followed by "B、C".
-							if (isFirst) {
-								if (user != null && user.getId() != null) {
-									isFirst = false;
-									node.setNodeUsers("执行人:"
-											+ (user.getNameZh() == null ? user
-											.getName() : user.getNameZh()));
-								} else {
-									isFirst = true;
-								}
+							// Later names are joined with "、", and users that do not resolve are only
+							// counted. For example, users A (unresolved), B and C give the prefix
+							// followed by "B、C(1人未知)".
+							if (user == null || user.getId() == null) {
+								unknownCount++;
+							} else if (isFirst) {
+								isFirst = false;
+								node.setNodeUsers("执行人:"
+										+ (user.getNameZh() == null ? user
+										.getName() : user.getNameZh()));
 							} else {
 								node.setNodeUsers(node.getNodeUsers()
 										+ "、"
 										+ (user.getNameZh() == null ? user
 										.getName() : user.getNameZh()));
 							}
+						}
+						if (unknownCount > 0) {
+							node.setNodeUsers((isFirst ? "执行人:" : node.getNodeUsers())
+									+ "(" + unknownCount + "人未知)");
 						}
 					} else {
 						// A node with no node users at all gets the placeholder label.
